The readable rendering of a skin description always lists all eight pick lists, whether or not a choice was made in them. A nurse who records only a body part and a stage still gets six more Name[value] pairs for drainage, odor and the rest, showing whatever an empty list renders as. That clutters flowsheet displays of partial assessments. It should be possible to ask for a compact rendering that leaves out lists with nothing selected. The current full rendering must stay exactly as it is for existing callers and saved comparisons.

Today getValue builds one line by appending the body-part pair with no leading space, then seven more pairs each prefixed with a space. Every pair is the list's getName followed by its getValue in brackets. There is no branch anywhere in that method, so a list with no selection still contributes a pair. Its bracketed text is whatever SinglePickList.getValue gives for an empty list, probably an empty string or a placeholder.

Wound assessments are very often partial. The main method selects something in every list, but real charting frequently leaves drainage, odor or the location axes unset. For that case the full line is mostly noise. I want an opt-in compact form. The existing no-argument getValue is the inherited contract and is checked by a test, which stores getValue before reset and compares it after deserialize. That output must not change by a single character.

So I keep getValue() and make it delegate to a new overload, getValue(boolean selectedOnly), passing false. The flag is the only thing callers need to know. Passing true drops every list whose getSelectedItem is null. getSelectedItem is already used on these lists to check for "nothing selected" after reset, so relying on a null result for an empty list is consistent with how the program treats them.

I considered changing getValue() itself to skip empty lists. That would alter what every container and flowsheet row shows today, and the task asks for the full form to stay. I also considered a boolean field on the instance. That would be state that neither serialize nor deserialize carries, and the two renderings are a per-call choice, so a parameter fits better.

To avoid repeating the skip-and-space logic eight times, I introduce a small private helper, appendPair. It returns early when selectedOnly is true and the list has no selection. It adds a single space only when the buffer is already non-empty, then appends name, bracket, value, bracket. Moving the separator decision from "every pair but the first" to "the buffer is non-empty" is what lets skipped lists vanish cleanly, with no leading or doubled spaces.

I have to be sure the false case is byte-for-byte the old output. With selectedOnly false nothing is skipped, so the first call writes "Body Part[" plus the value and "]" into an empty buffer with no space. The buffer then holds at least "Body Part[]", so every later call prefixes exactly one space, as the old " " + name concatenation did. The order of the eight calls stays the same as before. getValue() therefore returns the same string for any state.

Take an example where only the body part and the stage are selected. The old getValue, and the new getValue() or getValue(false), return all eight pairs from "Body Part[...]" through "Peri-Wound Tissue[...]", with six of them bracketing an empty list's value. getValue(true) returns just "Body Part[a] Stage[b]", where a and b are whatever those lists render for their chosen items. For a freshly reset description getValue(true) returns the empty string, because every pair is skipped and no separator is ever written. When all eight lists are selected, both forms are identical.

Besides the method itself, a few comments need updating. The header comment says getValue renders the lists as Name[value] pairs, and should mention the compact option. The comment inside getValue says each pair after the first gets a space, which is now the helper's rule stated differently, so I reword it. The main demo's javadoc describes what it prints, so once I add prints of the compact form after reset and after the round trip, that description has to mention them. The comment on setAppearance about getValue calling into every list without null checks stays true, since the helper dereferences each list just as before.

Edge cases are few. A list whose selected item renders as an empty string still appears in the compact form, because the test is on the selection, not on the text. That is the right rule, since the user did choose something. Serialization, deserialize and reset are untouched, so stored data is unaffected. The overload is not a bean getter, so the XmlElement-annotated properties are unchanged.

A test should check several things. getValue() and getValue(false) are equal for both an empty and a partially filled description. After reset, getValue(true) is the empty string. With only body part, stage and peri-wound tissue selected, getValue(true) has exactly three pairs separated by single spaces, in list order, with no leading or trailing space. It should also check that getValue(true) equals getValue() once every list has a selection, and that the existing round-trip assertion on getValue still holds.

@@ -4,7 +4,8 @@
  * list with fixed choices. serialize nests each list's own JSON under a short key inside one
  * "skind" object, and deserialize reads those same keys back into the existing lists, so the key
  * names in the two methods must stay in step. reset clears every list, getValue renders them as
- * readable Name[value] pairs, and main walks a select, serialize, reset, deserialize round trip.
+ * readable Name[value] pairs (optionally only the lists that have a selection), and main walks a
+ * select, serialize, reset, deserialize round trip.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -313,29 +314,51 @@
 
 	/** {@inheritDoc} */
 	public String getValue() {
+		// The full rendering always lists all eight pick lists.
+		return this.getValue(false);
+	}
+
+	/**
+	 * Renders the pick lists as readable Name[value] pairs.
+	 *
+	 * @param selectedOnly when true, lists with no selected choice are left out
+	 * @return the pairs separated by single spaces, empty when nothing is rendered
+	 */
+	public String getValue(boolean selectedOnly) {
 
 		StringBuffer sb = new StringBuffer();
 
 		// Builds one line such as Body Part[x] Dorsoventral Location[y] ... Peri-Wound Tissue[z].
-		// Names come from initialize, each pair after the first is preceded by a space, and the
-		// bracketed text is whatever that list's getValue returns.
-		sb.append(this.bodyPart.getName() + "[" + this.bodyPart.getValue() + "]");
-		sb.append(" " + this.dorsoventralLocation.getName() + "[" + this.dorsoventralLocation.getValue() + "]");
-		sb.append(" " + this.mediolateralLocation.getName() + "[" + this.mediolateralLocation.getValue() + "]");
-		sb.append(" " + this.stage.getName() + "[" + this.stage.getValue() + "]");
-		sb.append(" " + this.appearance.getName() + "[" + this.appearance.getValue() + "]");
-		sb.append(" " + this.drainage.getName() + "[" + this.drainage.getValue() + "]");
-		sb.append(" " + this.odor.getName() + "[" + this.odor.getValue() + "]");
-		sb.append(" " + this.periWoundTissue.getName() + "[" + this.periWoundTissue.getValue() + "]");
+		// Names come from initialize, every pair but the first written one is preceded by a space,
+		// and the bracketed text is whatever that list's getValue returns.
+		this.appendPair(sb, this.bodyPart, selectedOnly);
+		this.appendPair(sb, this.dorsoventralLocation, selectedOnly);
+		this.appendPair(sb, this.mediolateralLocation, selectedOnly);
+		this.appendPair(sb, this.stage, selectedOnly);
+		this.appendPair(sb, this.appearance, selectedOnly);
+		this.appendPair(sb, this.drainage, selectedOnly);
+		this.appendPair(sb, this.odor, selectedOnly);
+		this.appendPair(sb, this.periWoundTissue, selectedOnly);
 
 		return sb.toString();
+	}
+
+	/** Appends one Name[value] pair, skipping lists without a selection when asked to. */
+	private void appendPair(StringBuffer sb, SinglePickList list, boolean selectedOnly) {
+		if (selectedOnly && list.getSelectedItem() == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(list.getName() + "[" + list.getValue() + "]");
 	}
 
 
 	/**
 	 * Selects one choice in every list, then prints the serialized form three times: as selected,
 	 * after reset, and after deserializing the first string, so the first and third outputs can be
-	 * compared.
+	 * compared. The compact rendering is printed after reset (empty) and after the round trip.
 	 */
 	public static void main(String [] args) throws OvidDomainException {
 		SkinDescription skinDescription = new SkinDescription();
@@ -354,11 +377,13 @@
 
 		skinDescription.reset();
 		System.out.println(skinDescription.serialize());
+		System.out.println("compact after reset: [" + skinDescription.getValue(true) + "]");
 
 		skinDescription.deserialize(serializedValue);
 		System.out.println(skinDescription.serialize());
 
 		System.out.println(skinDescription.getValue());
+		System.out.println(skinDescription.getValue(true));
 
 		// Shows how this value nests inside a container's serialized output.
 		SerializableValueContainer svc = new SerializableValueContainer();
